The buffer pool list on the tablespace page of the alter notebook offers every buffer pool in the database. Many of those choices cannot work: a tablespace can only use a pool with its own page size and, in a partitioned database, one that is available to its partition group. The user only finds out when the alter fails.

Offer only the pools this tablespace can really use, each name once, for versions before and after 8 alike. The pool it uses now must always be in the list, even if the catalog query does not return it.

The combo on this page is filled from one fixed statement, SELECT DISTINCT bpname FROM syscat.bufferpools. The loop over the result set takes the first column, trims it, passes it through LUWOIdentifier and stores it. Nothing in that path asks which tablespace is being altered, so the list is the same for every tablespace in the database.

That is the cause of the problem. A buffer pool has a page size, and the database accepts it for a tablespace only when the two page sizes are equal. In a partitioned database there is a second condition: a pool can be defined for particular partition groups only, and the tablespace's group has to be among them. The combo is not editable, so this list is the whole range of what the user can ask for, and some of it is bound to be refused later.

Take a tablespace with a page size of 8192 that currently uses BP8K, in a database with APPBP at 4096, BP8K at 8192 and BP32K at 32768. Under the present lines the query returns three names and all three become choices, although two of them can never be applied. With the new lines the same three rows are read, each with its page size, and only BP8K passes the comparison with 8192, so the combo holds that one name.

The partitioned case needs the group column as well. Suppose the tablespace is in SALESGRP, again at 8192, and the rows are BP8K with a null group, SALESBP with SALESGRP, SALESBP with HRGRP, and HRBP with HRGRP, all at 8192. Today DISTINCT on the name alone gives BP8K, SALESBP and HRBP. Afterwards BP8K stays because a null group means the pool exists on all partitions, SALESBP stays because one of its rows matches, and HRBP drops out.

The obvious shortcut is a WHERE clause with the values pasted into the statement. For the page size that would be harmless, but the group is a name, and pasting a name into SQL brings quoting questions with it. The existing loop already turns catalog names into the program's own form through setFrom and getAs, and I want the group compared in that same form. So I keep the statements constant, read the extra columns, and decide in Java. The catalog holds few buffer pools, so the extra rows cost next to nothing.

The name of the group column depends on the version. From version 8 on the catalog calls it dbpgname, and before that ngname, which is the same split between partition group and nodegroup that the VERSION_EIGHT comment describes for the label. I therefore need two statements for MPP, chosen with isAtLeast(VERSION_EIGHT), and one without the group column when getIsMpp() is false. Leaving the column out there also means that no group is asked of a tablespace that may not have one. Both column names should be checked once against a real catalog on either side of version 8.

Selecting more columns changes what DISTINCT does. It now makes the combination of name, page size and group unique, so SALESBP in the example comes back twice. If both of its groups passed the filter, the name would be stored twice. Only one group can equal the tablespace's group, but rather than rely on how the catalog lays out its rows, I check the Vector for the name before adding it. The promise that each name appears once then rests on the loop and no longer on the statement.

What the tablespace requires is read before the statement runs, not inside the loop. The page size goes into a long, which holds whatever integer width the getter returns, and the group name is fetched only under getIsMpp(). The tablespace object may well load some values lazily, and I would rather not have it go to the database while this result set is open.

Inside the loop the columns are read in the order they are selected: name, page size, group. The group is converted with the same LUWOIdentifier that has just converted the pool name, so the pool name has to be taken out with getAs before setFrom is called again. A null group must skip the conversion, because trimming it would throw. I am assuming that the tablespace's group name has the same form as getAs(0) returns, which is probably so, since the pool names are converted that way for comparison with the tablespace's own pool name.

Filtering brings one new risk: the pool in use might not survive it. That should not happen for a consistent catalog, but a pool whose group name compares differently, or one missing from the result, would leave the combo without the tablespace's current value. The notebook also calls setSelectedItem on this combo with getTablespace().getBpName(), and that call has to keep finding its entry. So getComboBoxModel() adds the current name at the end whenever the filtered list lacks it.

This also improves a case that exists today. When the result set is null, the method returns an empty list, and the comment there says outright that the combo is left with no choices. After the change the method still returns an empty list, but the model built from it contains the current pool, so the page shows a true value and the user can still alter other properties. The comment has to say this, as does the one that speaks of picking among the queried names.

I add the current name in getComboBoxModel() and not in getBufferPoolNames(), because the latter has two exits, the null result set and the normal end. One addition where both lists arrive covers them equally and leaves getBufferPoolNames() meaning what its name suggests, the pools that fit. The order stays the order of the query, with the current pool last only if it had to be added. A null current name is skipped, so no empty entry appears.

Error handling needs no new path. A failure while reading the added columns is an SQLException inside the same try block, so it is traced and rethrown like a failure on the name column. The one new way to fail is a statement the catalog rejects, and that surfaces through context.getException() after the run, just as a rejected statement does now. That is another reason to get the two group column names right.

A test should pin down the choices for a known set of rows. Without MPP, only pools of the tablespace's page size appear. With MPP, a null group and a matching group are kept, a foreign group is dropped, and a pool defined in several groups is listed once. Version 7 and version 8 should each select their own group column. Finally, a null result set, or rows of which none fits, should give a list holding exactly the current pool.

@@ -60,8 +60,9 @@
 	private final char   PUTONLINE_MNEMONIC  = UDBStringPool.getMnemonic(468);
 
 	/**
-	 * Compared with the tablespace version: at least 8 selects the database partition group label,
-	 * and at least 7 enables reading the dropped-table recovery flag.
+	 * Compared with the tablespace version: at least 8 selects the database partition group label
+	 * and the matching catalog column for buffer pools, and at least 7 enables reading the
+	 * dropped-table recovery flag.
 	 */
 	private final int     VERSION_EIGHT             = 8;
 	private final int     VERSION_SEVEN             = 7;
@@ -69,9 +70,25 @@
 	private final int     MAX_CHAR_COMMENTS         = 256;
 
 	/**
-	 * DISTINCT keeps each buffer pool name once in the combo.
-	 */
-	private final String  GET_BP_SQL                = "SELECT DISTINCT bpname FROM syscat.bufferpools";
+	 * Reads each buffer pool with its page size in bytes. Used without MPP, where partition groups
+	 * play no part.
+	 */
+	private final String  GET_BP_SQL                = "SELECT DISTINCT bpname, pagesize FROM syscat.bufferpools";
+
+	/**
+	 * Used with MPP, where a pool can have one row for each partition group it is defined in. The
+	 * group is null when the pool exists on all partitions. Its column is called dbpgname from
+	 * version 8 on and ngname before that.
+	 */
+	private final String  GET_BP_DBPGROUP_SQL       = "SELECT DISTINCT bpname, pagesize, dbpgname FROM syscat.bufferpools";
+	private final String  GET_BP_NODEGROUP_SQL      = "SELECT DISTINCT bpname, pagesize, ngname FROM syscat.bufferpools";
+
+	/**
+	 * Column positions shared by the statements above; only the MPP ones have the group column.
+	 */
+	private final int     BP_NAME_COLUMN            = 1;
+	private final int     BP_PAGESIZE_COLUMN        = 2;
+	private final int     BP_GROUP_COLUMN           = 3;
 
 	/**
 	 * These strings are written to the trace only; the exception taken from the Context is what
@@ -246,7 +263,7 @@
 		// getComboBoxModel() queries the database here, so building the page needs a working
 		// connection.
 		bufferPoolComboBox = new AssistCombo( true, getComboBoxModel() );
-		// Not editable, so the user can only pick one of the queried buffer pool names.
+		// Not editable, so the user can only pick one of the names getComboBoxModel() offers.
 		bufferPoolComboBox.setEditable( false );
 		theBufferPoolComboBoxPanel.add( bufferPoolComboBox );
 		return theBufferPoolComboBoxPanel;
@@ -340,7 +357,8 @@
 	}
 
 	/**
-	 * Gets a list of the buffer pool names.
+	 * Gets a list of the names of the buffer pools that this tablespace can use: those with its
+	 * page size and, with MPP, those available to its partition group. Each name is listed once.
 	 */
 	private Vector getBufferPoolNames() throws Exception
 	{
@@ -369,7 +387,12 @@
 		}
 
 		// Step 2: run the query
-		context.setSQL( GET_BP_SQL );
+		// What the tablespace requires is read first, while no result set is open.
+		long   requiredPageSize = parentNb.getTablespace().getPageSize();
+		String requiredGroup    = null;
+		if ( parentNb.getIsMpp() )
+			requiredGroup = parentNb.getTablespace().getDbpGroup().getName();
+		context.setSQL( getBufferPoolSQL() );
 		sqlExecute = new SQLExecute( context );
 		sqlExecute.run();
 		if ( context.getException() != null )
@@ -380,7 +403,7 @@
 
 		bufferPoolNames = new Vector();
 		resultSet = context.getResultSet();
-		// A null result set gives an empty list, which leaves the combo with no choices.
+		// A null result set gives an empty list; getComboBoxModel() still offers the current pool.
 		if ( resultSet == null )
 		{
 			CommonTrace.write( ctrace, NULL_RESULT_SET );
@@ -392,9 +415,28 @@
 			while ( resultSet.next() )
 			{
 				// Each trimmed name passes through LUWOIdentifier setFrom(..., 1) and getAs(0)
-				// before it is stored.
-				id.setFrom( resultSet.getString( 1 ).trim(), 1 );
-				bufferPoolNames.add( id.getAs( 0 ) );
+				// before it is compared or stored.
+				id.setFrom( resultSet.getString( BP_NAME_COLUMN ).trim(), 1 );
+				Object bpName     = id.getAs( 0 );
+				long   bpPageSize = resultSet.getLong( BP_PAGESIZE_COLUMN );
+				Object bpGroup    = null;
+				if ( requiredGroup != null )
+				{
+					String catalogGroup = resultSet.getString( BP_GROUP_COLUMN );
+					if ( catalogGroup != null )
+					{
+						id.setFrom( catalogGroup.trim(), 1 );
+						bpGroup = id.getAs( 0 );
+					}
+				}
+
+				// A pool can have several rows, one for each group, so its name may already be
+				// in the list.
+				if ( isBufferPoolUsable( bpPageSize, bpGroup, requiredPageSize, requiredGroup ) &&
+				     !bufferPoolNames.contains( bpName ) )
+				{
+					bufferPoolNames.add( bpName );
+				}
 			}
 			// The result set and statement are closed after the loop; an SQLException while
 			// reading is stored in the context and rethrown.
@@ -418,12 +460,42 @@
 	 */
 	private PassiveComboBoxModel getComboBoxModel() throws Exception
 	{
-		// Names are copied in query order, and an empty list gives an empty model.
-		PassiveComboBoxModel comboBoxModel     = new PassiveComboBoxModel();
+		// Names are copied in query order. The pool in use now is added at the end if the query
+		// did not deliver it, so the current value can always be shown and selected.
+		PassiveComboBoxModel comboBoxModel   = new PassiveComboBoxModel();
 		Vector               bufferPoolNames = getBufferPoolNames();
+		Object               currentName     = parentNb.getTablespace().getBpName();
+		if ( currentName != null && !bufferPoolNames.contains( currentName ) )
+			bufferPoolNames.add( currentName );
 		for (int i=0; i<bufferPoolNames.size(); i++)
 			comboBoxModel.addElement(bufferPoolNames.elementAt(i));
 		return comboBoxModel;
+	}
+
+	/**
+	 * Selects the buffer pool query that suits the database: without the group column when there
+	 * is no MPP, otherwise with the column name that the version uses.
+	 */
+	private String getBufferPoolSQL()
+	{
+		if ( !parentNb.getIsMpp() )
+			return GET_BP_SQL;
+		if ( parentNb.getTablespace().getVersion().isAtLeast(VERSION_EIGHT) )
+			return GET_BP_DBPGROUP_SQL;
+		return GET_BP_NODEGROUP_SQL;
+	}
+
+	/**
+	 * Tells whether a buffer pool row fits the tablespace. The page sizes must be equal, and a
+	 * pool that belongs to a group must belong to the required one; a null bpGroup means that the
+	 * pool is not restricted to a group.
+	 */
+	private boolean isBufferPoolUsable( long bpPageSize, Object bpGroup,
+	                                    long requiredPageSize, String requiredGroup )
+	{
+		if ( bpPageSize != requiredPageSize )
+			return false;
+		return ( bpGroup == null ) || bpGroup.equals( requiredGroup );
 	}
 
 	/**
